The loading indicator can disappear while a request that asked for it is still running. Every finished request hides loading on its Ultron instance, even one whose event has no loadingConfig. So a silent background call, or the quicker of two overlapping calls, removes the indicator another call still needs, and the user sees an idle page that is actually busy. The indicator should stay until the last running request that asked for it on that instance has finished, whether it succeeds or fails. A request that never asked for loading should leave the indicator alone.

The two halves of the loading logic do not match. On the way in, showLoading is called only when the event's fields carry a loadingConfig object. On the way out, onSuccess, onError and onSystemError each call hideLoading on the event's Ultron instance with no condition at all. The indicator belongs to the instance, not to the request, so a request can take down something it never put up.

Take two events on one instance. The first has a loadingConfig with message "Submitting" and is slow; the second has no loadingConfig and is quick. Under the present lines the first calls showLoading("Submitting"), then the second reaches onSuccess and calls hideLoading, so the indicator goes while the first is still waiting. With the new lines the second finds loadingConfig null in its callback and does nothing to the indicator; the first hides it when its own outcome arrives.

Guarding the callbacks with that check is necessary but not enough. If both events carry a loadingConfig, the quicker one passes the check and would still hide the indicator under the slower one. What decides whether hiding is right is not just who showed loading, but whether anybody else on the same instance still needs it. That calls for a count of running requests that asked for loading.

I keep that count per IUltronInstance. beginLoading raises it and then calls showLoading; endLoading lowers it and calls hideLoading only when the last one ends. For two overlapping requests with loading the count goes to 1, then 2. The first outcome takes it back to 1 and returns without hiding, the second removes the entry and hides. A single request with loading goes to 1 and straight back, so it shows and hides exactly as it does today.

The map is static. A plain int field on the subscriber would be simpler, but it would be right only if one subscriber object served all overlapping requests of an instance, and I would rather not rest the fix on how subscribers are created. It would also mix up instances if one subscriber served several. Keying by instance avoids both questions. The keys are weak, so a count left behind cannot by itself keep a page alive, and the Integer values hold no reference back to the key. Lookup goes through the key's equals and hashCode, which for an instance object is probably plain identity; that is worth a quick check.

The callbacks probably arrive on the main thread, where events are probably handled too, but nothing in these lines guarantees it. Reading and writing the count is therefore done under a lock on the map. The calls to showLoading and hideLoading stay outside the lock, because they run UI code I do not want to hold a lock around. If callbacks did run on another thread, a show and a hide could still interleave in a narrow window, which is no worse than the present unconditional hide.

Each callback can test loadingConfig directly, since it is already a final local declared ahead of the listener. No extra flag is needed, and the condition that ends loading is literally the same as the one that starts it. In all three callbacks the end of loading keeps its place right after the log line and before the body is parsed, so follow-up events still start after the indicator has been dealt with. That matters when a follow-up event is itself a request with loading: the old one ends first, then the new one begins.

Some behaviour stays deliberately simple. Each request with loading still calls showLoading with its own message, so a later one may replace the text of an earlier one, and that text may remain if the later one finishes first. Restoring the earlier message would need a stack of titles, and the complaint is about the indicator vanishing, not its wording. An indicator put up by other code is still hidden when the last counted request ends, but a request without loadingConfig no longer touches it. If some page relies on a silent request to clear such an indicator, that page has to hide it itself.

The count adds one dependency: every request that begins loading must get exactly one of the three outcomes. A lost outcome already leaves the indicator up now, but with a count it would also keep later requests from hiding it. Treating a missing count, or a count of 1, as the last one keeps endLoading from going negative. The class comment says that the listener hides loading on every outcome, which stops being true, so it has to describe the new rule.

Tests should use a mocked instance and drive the listener by hand. A silent request finishing during one with loading must cause no hideLoading; two with loading must cause exactly one, after the second outcome, in either order and with success and failure mixed. Requests on two different instances must not affect each other, and a lone request with loading must still show and hide once on each of the three outcomes.

@@ -1,8 +1,10 @@
 /*
  * Turns an event's fields into an MTOP network call and routes its outcome to follow-up events.
  * onHandleEvent reads mtopConfig, builds the request body from engine-produced params merged with
- * config data, may show a loading indicator, and starts the request. The listener hides loading on
- * every outcome, parses the response body and hands it to handleNextEvent with either the
+ * config data, may show a loading indicator, and starts the request. On every outcome the listener
+ * ends the loading that its own request asked for, if any; the indicator is hidden once no other
+ * running request on the same instance still needs it. The listener then parses the response body
+ * and hands it to handleNextEvent with either the
  * next.success or the next.fail list. getAsyncData and getSubmitData supply the params string, and
  * only a DMContext yields engine data.
  */
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MethodEnum;
@@ -34,6 +37,40 @@
  * description:网络请求的subscriber
  */
 public class CommonRequestSubscriber extends UltronBaseSubscriber {
+
+    /**
+     * Number of running requests per instance that asked for loading. It is static because
+     * overlapping requests may be started by different subscriber objects, and its keys are weak so
+     * that it does not keep an instance alive.
+     */
+    private static final Map<IUltronInstance, Integer> LOADING_REQUESTS = new WeakHashMap<>();
+
+    /**
+     * Counts one more request that needs the indicator and shows it with the given title.
+     */
+    private void beginLoading(IUltronInstance instance, String title) {
+        synchronized (LOADING_REQUESTS) {
+            Integer count = LOADING_REQUESTS.get(instance);
+            LOADING_REQUESTS.put(instance, count == null ? 1 : count + 1);
+        }
+        instance.showLoading(title);
+    }
+
+    /**
+     * Must be called once for each beginLoading. The indicator is hidden only when the last
+     * request that needs it on this instance has ended.
+     */
+    private void endLoading(IUltronInstance instance) {
+        synchronized (LOADING_REQUESTS) {
+            Integer count = LOADING_REQUESTS.get(instance);
+            if (count != null && count > 1) {
+                LOADING_REQUESTS.put(instance, count - 1);
+                return;
+            }
+            LOADING_REQUESTS.remove(instance);
+        }
+        instance.hideLoading();
+    }
 
     /**
      * Any context that is not a DMContext gives an empty string, so the request then carries an
@@ -111,7 +148,7 @@
         final JSONObject loadingConfig = eventFields.getJSONObject("loadingConfig");
         if(loadingConfig!=null){
             String title=loadingConfig.getString("message");
-            event.getUltronInstance().showLoading(title);
+            beginLoading(event.getUltronInstance(), title);
         }
         mtopRequest.setApiName(apiMethod);
         mtopRequest.setVersion(apiVersion);
@@ -125,7 +162,9 @@
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
                 UnifyLog.e("CommonRequestSubscriber", mtopResponse.getApi()+ " onSuccess: " + mtopResponse.getRetMsg());
-                event.getUltronInstance().hideLoading();
+                if (loadingConfig != null) {
+                    endLoading(event.getUltronInstance());
+                }
                 JSONObject returnData = getMtopReturnData(mtopResponse);
                 // The success list receives only the inner data object, while returnData keeps the
                 // whole parsed body; either may be null when the body does not parse.
@@ -148,7 +187,9 @@
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
                 UnifyLog.e("CommonRequestSubscriber", mtopResponse.getApi()+" onError: " + mtopResponse.getRetMsg());
-                event.getUltronInstance().hideLoading();
+                if (loadingConfig != null) {
+                    endLoading(event.getUltronInstance());
+                }
                 JSONObject returnData = getMtopReturnData(mtopResponse);
                 handleNextEvent(nextEvent.getJSONArray("fail"), mtopResponse, responseKey, returnData, mtopResponse);
             }
@@ -158,7 +199,9 @@
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
                 UnifyLog.e("CommonRequestSubscriber", mtopResponse.getApi()+" onSystemError: " + mtopResponse.getRetMsg());
-                event.getUltronInstance().hideLoading();
+                if (loadingConfig != null) {
+                    endLoading(event.getUltronInstance());
+                }
                 JSONObject returnData = getMtopReturnData(mtopResponse);
                 handleNextEvent(nextEvent.getJSONArray("fail"), mtopResponse, responseKey, returnData, mtopResponse);
 
